The energy consumption report page loses the date it was asked for. If a query arrives before the page's list is set up, or the list is set up again later, the start date silently becomes today's, while dimension, fleet and brand stay as chosen. The report then covers a mix nobody selected. A page should always show the last query it was given, as a whole, whenever its list comes up. A query or reload that arrives before then should send no request, only take effect at setup. Pages never given a query keep today's "weeks" report.

The fragment keeps its query in four separate fields: dimension starts as "weeks", startTime as an empty string, and fleetId and carBrandName as null. Two places write to them. updateQuery overwrites all four with what the caller passes, and initView overwrites startTime alone with DateUtils2.getCurrentDate(). Every load then reads whatever the four fields hold at that moment.

The cause of the problem is that second write. initView assigns today's date without any condition, as if it always ran before the first updateQuery and only once. Nothing in the class enforces that order. When the assumption fails, one field out of four is reset and the other three survive, which is worse than losing everything, because the resulting report looks plausible and is wrong.

The order can plausibly go the other way. EnergyConsumptionReportActivity creates four of these fragments, with statuses "0" to "3", and hands new filter values to a fragment through updateQuery. They are probably pages of a pager, and a pager commonly delays setting up pages that are off screen and may take their views down again. So a page can receive a filter change before its initView has run, and a page that already has a filter can probably have initView run again on its way back.

Take a concrete case. Suppose today is 2024-05-20 and a page with status "1" receives updateQuery("weeks", "2024-03-04", 5, null) before initView. Under the present lines the four fields take those values and loadReport runs at once. If status has not been read from the arguments yet, it is still empty and no branch matches, so nothing is requested. If it has been read, an idle report is requested although there is no adapter to receive it. Then initView sets startTime to 2024-05-20, and the load at its end asks for "weeks", 2024-05-20, fleet "5" and no brand. The user picked March and gets May, still filtered by fleet 5.

With the new lines the same call stores the complete query and sends no request, because the adapter is still null. When initView runs, it prepares the default for 2024-05-20, builds and attaches the adapter, and calls loadReport, which prefers the stored query. The request goes out as "weeks", 2024-03-04, "5" and null. A second run of initView gives the same result, since it never touches what the caller chose.

The smallest repair would be to assign startTime in initView only when it is still empty. I don't want that. It uses an empty string as a hidden marker for "nobody has chosen yet", and it changes the default: a page that was never filtered would keep the date of its first setup if its list were set up again on a later day, whereas now it moves on to the current date. It also leaves four loose fields that the next change can again update separately.

So I treat the query as one unit. A small private class, ReportQuery, holds the dimension, start date, fleet id and brand, all read-only, so a query can only be replaced whole. The fragment keeps two references to it. chosenQuery is what the caller last passed to updateQuery and stays null until then. defaultQuery is what initView prepares from "weeks" and the current date. With separate references, initView can refresh the default every time without being able to damage the caller's choice.

The conversion of the fleet id moves into that class as well. Today each of the four branches in loadReport repeats fleetId?.toString(). The class does it once, so 5 becomes "5" and null stays null, exactly as the requests receive it now. The four branches keep their view model calls and argument order and simply read from the selected query.

loadReport also needs to know whether the list exists. The adapter reference already says so: it is null until initView creates it, and results that arrive before that are dropped by the safe calls. A request sent in that period is therefore wasted at best, and asking for the view model that early may be unsafe, depending on when the base class creates it. Returning early while adapter is null is enough, because initView always ends with its own load. Nothing has to be queued or replayed: the last query stored is the one that load uses.

I considered clearing the adapter when the view goes away, so that updates to a torn-down page would also wait. That depends on the base class running initView again for each new view. If it keeps the root view and runs initView only once, clearing the adapter would leave the page dead for good. I leave the reference in place instead. A page that has been set up once goes on loading immediately on updateQuery, as it does now, and the worst case is one redundant request per call before the list is rebuilt.

Several edge cases follow from this. Two updates before setup leave only the second, which is right, since the first was replaced before anybody could see it. Passing the same values twice to a page that is ready still reloads each time, because I compare nothing, so a caller that uses updateQuery as a refresh keeps that. A null fleet or brand in a chosen query means "no filter" and is sent as null; it does not fall back to the default, because the choice is made between whole queries and not field by field.

For callers, the signatures of updateQuery and loadReport stay as they are, and the activity's call compiles unchanged. The one difference they could notice is timing: either function, called before the list exists, now returns without a request, and the report loads when the list is set up. An unknown or empty status still matches no branch and loads nothing. What I leave out is a fragment that the system recreates from scratch. It starts without a chosen query and shows the default, as it does today. Whether the query should be restored there depends on what the screen's own filter controls show after such a restart, so it belongs with that screen.

The comments need care, because several of them state the old rule. The one on the four fields says updateQuery is the only writer after initView sets startTime, and the one at the top of initView says the first load uses today's date. Both become wrong. The file header and the comment on updateQuery describe an immediate reload, which now holds only once the list exists. I also put the literal "weeks" behind a named constant next to newInstance, since it no longer sits in a field that explains it.

A test should use a fake view model that records its arguments. It should pin that updateQuery before initView produces no request and that initView then produces exactly one, with all four chosen values. It should run initView again after an updateQuery and expect the chosen date, not the current one. It should also check that a page without any update asks for "weeks", the current date, null and null, and that an update on a ready page loads at once. Running these for each status from "0" to "3" would cover the four branches.

@@ -3,7 +3,9 @@
  * "status" argument. initParam reads the status, and initView builds the adapter and runs the
  * first load through loadReport. The observers then rebuild the adapter's items from the view
  * model's LiveData. Clicking a progress-bar row looks up that vehicle, and its info opens the
- * vehicle details screen. updateQuery lets a caller replace the query fields and reload.
+ * vehicle details screen. updateQuery lets a caller replace the whole query: a page whose list is
+ * already set up reloads at once, any other page keeps the query and loads it in initView. A page
+ * that was never given a query shows the default one.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.energy
 
@@ -24,6 +26,11 @@
 
     companion object {
         /**
+         * The dimension of the report that is shown until a caller chooses a query.
+         */
+        private const val DEFAULT_DIMENSION = "weeks"
+
+        /**
          * The status is stored under the "status" key, which initParam reads back to decide which
          * report loadReport fetches.
          */
@@ -39,17 +46,36 @@
     private var status = ""
 
     /**
-     * These are the query fields passed to every report load, and only updateQuery changes them
-     * after initView sets startTime; a null fleetId is sent as null, not as a string.
+     * One complete set of the query fields passed to a report load. It cannot be changed, only
+     * replaced as a whole, so fields of two different queries never end up in one request.
      */
-    private var dimension = "weeks"
-    private var startTime = ""
-    private var fleetId: Int? = null
-    private var carBrandName: String? = null
+    private class ReportQuery(
+        val dimension: String,
+        val startTime: String,
+        fleetId: Int?,
+        val carBrandName: String?
+    ) {
+        /**
+         * The fleet id in the form the requests take; a null id is sent as null, not as a string.
+         */
+        val fleetId: String? = fleetId?.toString()
+    }
+
+    /**
+     * The query last passed to updateQuery, or null as long as no caller has chosen one. Only
+     * updateQuery sets it, so setting up the list, even repeatedly, never alters it.
+     */
+    private var chosenQuery: ReportQuery? = null
+
+    /**
+     * The query used while chosenQuery is null. initView sets it anew each time, so that its date
+     * is the day on which the list was set up.
+     */
+    private var defaultQuery: ReportQuery? = null
 
     /**
      * This stays null until initView, so LiveData results that arrive earlier are dropped by the
-     * safe calls.
+     * safe calls. loadReport also takes null as the sign that there is no list to load for yet.
      */
     private var adapter: EnergyConsumptionReportFragmentAdapter? = null
 
@@ -101,8 +127,9 @@
 
     override fun initView() {
         super.initView()
-        // The first load uses today's date with the default "weeks" dimension.
-        startTime = DateUtils2.getCurrentDate()
+        // Without a chosen query the report covers today's date with the default dimension, for
+        // all fleets and brands.
+        defaultQuery = ReportQuery(DEFAULT_DIMENSION, DateUtils2.getCurrentDate(), null, null)
         // The list itself does not scroll vertically
         val manager = object : LinearLayoutManager(requireContext()) {
             override fun canScrollVertically() = false
@@ -111,7 +138,8 @@
         recyclerView.layoutManager = manager
         adapter = EnergyConsumptionReportFragmentAdapter()
         recyclerView.adapter = adapter
-        // The load runs only after the adapter is attached, so results have somewhere to go.
+        // The load runs only after the adapter is attached, so results have somewhere to go. It
+        // also picks up a query that updateQuery stored before the list was set up.
         loadReport()
     }
 
@@ -121,19 +149,28 @@
         createViewModel(EnergyConsumptionReportViewModel::class.java)
 
 
+    /**
+     * Loads the report for the chosen query, or for the default one if no caller has chosen any.
+     * Before initView has created the adapter this does nothing, because initView ends with a
+     * load of its own.
+     */
     fun loadReport() {
+        if (adapter == null) return
+        // The two queries are never mixed: a null field of the chosen one stays null.
+        val query = chosenQuery ?: defaultQuery ?: return
         // Status "0" to "3" picks the per-run oil, idle, brake or speed report.
         when (status) {
-            "0" -> getViewModel().loadPerRunOilReport(dimension, startTime, fleetId?.toString(), carBrandName)
-            "1" -> getViewModel().loadIdleReport(dimension, startTime, fleetId?.toString(), carBrandName)
-            "2" -> getViewModel().loadBrakeReport(dimension, startTime, fleetId?.toString(), carBrandName)
-            "3" -> getViewModel().loadSpeedReport(dimension, startTime, fleetId?.toString(), carBrandName)
+            "0" -> getViewModel().loadPerRunOilReport(query.dimension, query.startTime, query.fleetId, query.carBrandName)
+            "1" -> getViewModel().loadIdleReport(query.dimension, query.startTime, query.fleetId, query.carBrandName)
+            "2" -> getViewModel().loadBrakeReport(query.dimension, query.startTime, query.fleetId, query.carBrandName)
+            "3" -> getViewModel().loadSpeedReport(query.dimension, query.startTime, query.fleetId, query.carBrandName)
         }
     }
 
     /**
-     * For example, updateQuery("weeks", d, 5, null) sends "5" as the fleet id and a null brand,
-     * then reloads the current report.
+     * For example, updateQuery("weeks", d, 5, null) reloads the current report with "5" as the
+     * fleet id and a null brand. If the list is not set up yet, the query is only stored, and
+     * initView loads it; of several such calls the last one counts.
      */
     fun updateQuery(
         mDimension: String,
@@ -141,10 +178,7 @@
         mFleetId: Int?,
         mCarBrandName: String?
     ) {
-        dimension = mDimension
-        startTime = mStartTime
-        fleetId = mFleetId
-        carBrandName = mCarBrandName
+        chosenQuery = ReportQuery(mDimension, mStartTime, mFleetId, mCarBrandName)
         loadReport()
     }
 }
